The screen-visibility check (case 2) cannot tolerate a screen key that has no binding in the registry. When the feature is on and a key is present but unbound, it throws an AssertionError. Some callers only want to know whether a screen should be shown. For them, a screen that is not registered simply means "not visible", and a crash is the wrong result.

Callers building the case 2 supplier should be able to ask for unbound screens to read as not visible. Everyone who does not opt in should keep today's AssertionError unchanged.

In case 2, get first reads the FeatureStore's optional flag and returns Boolean.FALSE unless it holds TRUE. It then checks whether the Optional in the second slot is present, and returns Boolean.FALSE if it is empty. When a key is present, get casts the first slot to ScreenRegistry and looks the key up in its screens map. A found binding yields the ScreenState's isVisible. A missing binding throws an AssertionError with the message "screen for %s is not bound", formatted with the key's name. The comment above that branch states the intent plainly: an unbound key is an error, not a false result.

That is a reasonable default when an unbound key can only mean a wiring mistake. But this supplier answers a yes/no question, "should this screen be visible". Some callers probably build it from keys that may legitimately be absent on a given configuration. For them, an unregistered screen means there is nothing to show, and they would rather get FALSE than crash. Today their only option is to wrap the supplier's get in a catch for AssertionError. Catching an Error to recover a boolean is awkward and also swallows genuine assertion failures.

I want this to be an explicit choice made when the supplier is built, not a change in the default. The existing four-argument case 2 constructor keeps its meaning. It delegates to a new overload that takes an extra boolean just before the caseId. That overload stores the flag in a new private final field, unboundScreenHidden. In get, the null-screen branch then checks the field. When it is true, the result is Boolean.FALSE. Otherwise the same AssertionError with the same message is thrown as before.

The code suggests another route: overloading the meaning of an existing slot, for example wrapping the registry. The three Object slots already carry a different meaning per constructor, and the class comment warns that get's casts depend on that. Hiding a boolean inside one of them would make that fragile scheme worse. A dedicated typed field is clearer. I also considered making unbound keys always read as FALSE, but that quietly turns a wiring bug into an invisible screen for every existing caller. The task asks for the opposite.

Because every field in the class is final, each constructor has to assign unboundScreenHidden. The ConfigWrapper constructor, the two-Bundle constructor, the Optional/PresentationType constructor and the OmtpVvmClient constructor each get a single line setting it to false. The original case 2 constructor delegates with false, so nobody's behaviour changes unless they call the new overload. The flag only matters on the case 2 path of get. Cases 0, 1, 3 and the fall-through voicemail case never read it.

The new overload's parameter order is store, second, registry, boolean, int. No existing constructor has a boolean in the fourth position, so it cannot clash with any current signature. Every existing call site still resolves to the same constructor as before.

The other case 2 paths must not move. When the FeatureStore optional is empty or holds FALSE, the result is still Boolean.FALSE before any lookup. When the second Optional is empty, the result is still Boolean.FALSE. When a binding exists, the result is still the ScreenState's isVisible, whatever the flag. The flag only decides between FALSE and the AssertionError in the unbound-key branch. The comment above that branch currently says an unbound key "is an AssertionError, not a false result". That is no longer always true, so I extend it to name the opt-in exception. I also document the field and the new constructor.

Take an example where the FeatureStore optional holds TRUE and the second Optional holds a ScreenKey whose name is "SETTINGS", with no entry for it in screens. Under the present code, get throws an AssertionError with the message "screen for SETTINGS is not bound". With the new code, a supplier built through the old four-argument constructor throws exactly the same error. One built through the new overload with unboundScreenHidden set to true returns Boolean.FALSE.

A second example: the same inputs, but screens has a binding for the key whose ScreenState reports visible. The old code, the old constructor under the new code, and the new overload with true all return the ScreenState's isVisible value. The flag has no effect when a binding exists. Likewise, if the FeatureStore optional is empty, every variant returns Boolean.FALSE without touching the registry.

Tests should pin down four things. First, the default constructor still throws the AssertionError with the unchanged message for an unbound key. Second, the new overload with true returns Boolean.FALSE for that key. Third, the new overload with false behaves like the default constructor. Fourth, a bound key returns the screen's visibility regardless of the flag. A quick check that other case ids still produce their usual results after the constructors gained the extra assignment would also catch a mistake in the field wiring.

@@ -26,6 +26,11 @@
     */
    private final int caseId;
    /**
+    * Only meaningful for case 2: when true, a screen key with no binding in the ScreenRegistry
+    * reads as not visible instead of raising an AssertionError.
+    */
+   private final boolean unboundScreenHidden;
+   /**
     * Slot meaning varies: a Bundle for case 0, a PresentationType for case 1, a ScreenRegistry for
     * case 2, a ConfigWrapper for case 3.
     */
@@ -36,6 +41,7 @@
    public LazyStateSupplier(ConfigWrapper wrapper, AsyncSource source, ListeningExecutorService executor, int id) {
       this.caseId = id;
       this.first = wrapper;
+      this.unboundScreenHidden = false;
       this.third = source;
       this.second = executor;
    }
@@ -67,10 +73,15 @@
                     final ScreenRegistry screenRegistry = (ScreenRegistry)this.first;
                     final ScreenKey screenKey = (ScreenKey)optional.orElseThrow();
                     final ConfigFlag screen = (ConfigFlag)screenRegistry.screens.get(screenKey);
-                    // A screen key with no binding is an AssertionError, not a false result.
+                    // A screen key with no binding is an AssertionError, not a false result,
+                    // unless this supplier was built to treat unbound screens as hidden.
                     if (screen == null) {
-                        throw new AssertionError((Object)String.format("screen for %s is not bound", screenKey
-                                .name()));
+                        if (this.unboundScreenHidden) {
+                            result = Boolean.FALSE;
+                        } else {
+                            throw new AssertionError((Object)String.format("screen for %s is not bound", screenKey
+                                    .name()));
+                        }
                     } else {
                         result = ((ScreenState)screen.get()).isVisible();
                     }
@@ -106,6 +117,7 @@
       this.first = first;
       this.second = second;
       this.third = thirdParam;
+      this.unboundScreenHidden = false;
    }
 
     public LazyStateSupplier(Optional second, PresentationType type, ConfigConstants consts, int i) {
@@ -113,14 +125,25 @@
         this.second = second;
         this.first = type;
         this.third = consts;
+        this.unboundScreenHidden = false;
     }
 
 
    public LazyStateSupplier(FeatureStore store, Optional second, ScreenRegistry registry, int i) {
+      this(store, second, registry, false, i);
+   }
+
+   /**
+    * Builds the case 2 supplier; when unboundScreenHidden is true, a screen key with no binding
+    * yields Boolean.FALSE instead of an AssertionError.
+    */
+   public LazyStateSupplier(FeatureStore store, Optional second, ScreenRegistry registry,
+         boolean unboundScreenHidden, int i) {
       this.caseId = i;
       this.third = store;
       this.second = second;
       this.first = registry;
+      this.unboundScreenHidden = unboundScreenHidden;
    }
 
    public LazyStateSupplier(OmtpVvmClient omtpVvmClient, PhoneAccountHandle handle, VoicemailSettings info, int id) {
@@ -128,5 +151,6 @@
       this.second = omtpVvmClient;
       this.third = handle;
       this.first = info;
+      this.unboundScreenHidden = false;
    }
 }
